The bulk order status binding only takes values in. Screen code and tests can set the view model, the order data, the action handler and the results item binding, but have no public way to ask which of them is currently bound. The container view handed to the constructor is not kept either, so it cannot be reached through the binding as the list and the empty message can. Make all four bound values readable from the binding, with null meaning nothing is set, and expose the container like the other views. Existing setters and callers must keep working unchanged.

The binding is write-only from the point of view of anyone who is not a subclass. It declares setViewModel, setData, setHandler and setResults as public abstract methods, each with a void return, and offers no public counterpart that hands the value back. The class does have members for these values; viewModel, for instance, is a protected ProductState. Protected access helps the implementing subclass, but not the activity or a test living in another package.

The views have a smaller version of the same gap. The constructor comment says outright that only recyclerView and tvEmpty are kept as fields. The switcher reference arrives in the constructor too, and is simply dropped after the super call. Anyone who wants that RelativeLayout has to search for it from the root or climb up from a child view, although the binding had it in hand at construction time.

This matters because BulkOrderStatusActivity pushes everything through the setters: it binds a ProductState, a BulkOrderActions and its adapter, and it calls setData with response.body(). If it later needs the order it has bound, it must keep its own copy next to the binding, and two copies can drift apart. BulkStatusTest already reaches into recyclerView directly, so reading state off the binding fits how the program uses it.

I add one plain getter beside each setter, returning the existing member. Declaring them abstract, to mirror the setters, is the obvious alternative, but it would break BulkOrderStatusBindingImpl2 until it implemented all four, and every implementation would be the same single return. Making the members public is worse still: outside code could then assign them without going through a setter, and whatever the subclass does to refresh the views would be skipped. Concrete getters ask nothing of the subclass and keep writes on one path.

The names follow the setters, not the members. That only makes a difference for the handler, whose member is mHandler: the reader is getHandler, since setHandler is the name callers know. For switcher I follow the treatment the other views get and make it a public final field assigned in the constructor. A getter for one view next to direct fields for the others would be an odd split. The constructor comment becomes false once the third view is stored, so it has to be reworded along with the assignment.

Take a ProductState called state. Today setViewModel(state) accepts it, and an outside caller has no method with which to get it back; a call to getViewModel() does not compile against this class. With the getter in place, the same setViewModel(state) followed by getViewModel() gives the same state reference, provided the subclass stores the value in viewModel, which it probably does because the member exists for that purpose. I should check that in BulkOrderStatusBindingImpl2, and do so for the other three members as well.

The empty case needs a clear contract. On a fresh binding, before any response has been bound, getData() returns null, because the member is a reference that nothing has assigned. It also returns null if response.body() was null and that null was passed on to setData. The getter cannot tell those two situations apart, and I do not want to invent a flag for it, so the Javadoc says that null covers both. The other getters state that null means nothing has been set.

There is also a timing point. Data binding usually applies a new value to the views in a later pass, so a getter can return fresh data a moment before the rows show it. That is right for a question about what is bound, but a test that cares about rows still has to wait for them, as BulkStatusTest does with idleUntil. Nothing here alters when or how views are refreshed, and the setter signatures stay exactly as they are. RelativeLayout is already the type of the constructor argument, so no new import is needed.

A test should create the binding, assert that all four getters return null before anything is set, then call each setter and assert that the matching getter returns the same instance. Checking the handler separately is worthwhile because its member name differs from the rest. It should also bind one BulkOrderData and then another, expecting the second, and then null, expecting null. For the view, it is enough to assert that switcher is the very RelativeLayout passed to the constructor. The existing row checks should hold without any adjustment, since they use only recyclerView.

@@ -35,6 +35,10 @@
      */
     protected ProductState viewModel;
     /**
+     * Reference to {@link RelativeLayout} instance
+     */
+    public final RelativeLayout switcher;
+    /**
      * Reference to {@link RecyclerView} instance
      */
     public final RecyclerView recyclerView;
@@ -51,9 +55,9 @@
                                      CustomTextView tvEmpty) {
         //This param (localFieldCount) provided by DataBinding internal
         super(bindingComponent, rootView, localFieldCount);
-        // Only recyclerView and tvEmpty are kept as fields. No included binding is registered in
-        // this class.
+        // All three views are kept as fields. No included binding is registered in this class.
         this.recyclerView = recyclerView;
+        this.switcher = switcher;
         this.tvEmpty = tvEmpty;
     }
 
@@ -65,11 +69,31 @@
     public abstract void setViewModel(ProductState viewModel);
 
     /**
+     * Method to get value of {@link ProductState} instance
+     *
+     * @return value currently bound, or null if none has been set
+     */
+    public ProductState getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Method to set value of {@link BulkOrderData} instance
      *
      * @param data value to be set
      */
     public abstract void setData(BulkOrderData data);
+
+    /**
+     * Method to get value of {@link BulkOrderData} instance
+     * <p>
+     * A null result does not tell whether no data has been set yet or null itself was set.
+     *
+     * @return value currently bound, or null if there is none
+     */
+    public BulkOrderData getData() {
+        return data;
+    }
 
     /**
      * Method to set value of {@link BulkOrderStatusActivity.BulkOrderActions} instance
@@ -79,10 +103,28 @@
     public abstract void setHandler(BulkOrderStatusActivity.BulkOrderActions handler);
 
     /**
+     * Method to get value of {@link BulkOrderStatusActivity.BulkOrderActions} instance
+     *
+     * @return value currently bound, or null if none has been set
+     */
+    public BulkOrderStatusActivity.BulkOrderActions getHandler() {
+        return mHandler;
+    }
+
+    /**
      * Method to set value of {@link ItemBinding} instance
      *
      * @param list value to be set
      */
     public abstract void setResults(ItemBinding<Result> list);
 
+    /**
+     * Method to get value of {@link ItemBinding} instance
+     *
+     * @return value currently bound, or null if none has been set
+     */
+    public ItemBinding<Result> getResults() {
+        return results;
+    }
+
 }
